When an upload call is cancelled, for example because the sender is shutting down or dropping in-flight work, the callback treats it like a network or server failure. It tells the sender's listener that a send failed, counts it toward the throttle, and starts a retry. This resurrects a call that was cancelled on purpose. A cancelled upload should not be retried or reported as failed, but its batch must be handed back so it is not lost.

Right now every undelivered attempt goes through the same path. In onFailure, the listener's onFailure fires whenever sender.callback is set and sender.networkAvailable is true. Then, if the network is up and retriesLeft is not negative, retrySend either calls sender.sendRequest at once (retriesLeft 2) or schedules a RetryTask after a short or long delay. Otherwise callback.reloadPending() runs. Either way sender.inFlightCount goes up by one. The non-200/400 branch of onResponse repeats the same retry-or-reload block and increment. Nothing in either place asks whether the Call was cancelled. OkHttp reports a cancelled call through onFailure with an IOException, so a deliberate cancel looks exactly like a dropped connection.

Take a cancelled call with retriesLeft 2 and the network up. Today the listener hears onFailure, the request is sent again immediately with 1 left via sendRequest, and inFlightCount rises by one. With retriesLeft 1, a RetryTask is queued for shortDelayMs and will send with 0 left. After the fix, both cases notify no listener, start no retry, and leave inFlightCount unchanged. They only call reloadPending, so the batch returns to the cache for a later flush. A genuine failure, where call.isCanceled() is false, behaves exactly as before in both examples.

Cancellation can also race with a response. OkHttp may still deliver onResponse for a call that was cancelled late. A 5xx arriving on such a call should not start a retry either, so the check has to cover the non-200/400 branch of onResponse as well as onFailure. Both branches already hold the identical retry-or-reload-and-count block. I am moving that block into one private helper that takes the Call and checks cancellation first. That keeps the two paths from drifting apart. The alternative is a separate isCanceled test at each site, which would just duplicate the same retry-or-reload logic again. The listener's onResponse call in onResponse stays where it is and still reports the real code and duration. Only the retry decision changes.

I don't count a cancelled attempt in inFlightCount. The counter gates further flushing, and a cancel says nothing about the server or the network. Counting it would throttle uploads for no reason. I'll update the comment about every failed attempt raising the count to say cancelled calls are the exception. A cancelled call still calls reloadPending, because dropping it silently would lose the pending events it carried. That happens regardless of networkAvailable or retriesLeft. The listener's onFailure condition in onFailure gains a !call.isCanceled() term.

A test should cover several cases. A cancelled call reaching onFailure should produce exactly one reloadPending, no sendRequest, no scheduled RetryTask, no listener onFailure, and an unchanged inFlightCount. A cancelled call answered with 503 should behave the same apart from the listener's onResponse. A non-cancelled IOException with retriesLeft 2 should still resend immediately with 1 and raise the count by one.

@@ -51,13 +51,15 @@
         }
     }
 
-    @Override
-    public final void onFailure(Call call, IOException e) {
-        Log2.error("BLiveStatisHttpSender", "Failed:" + e + ",retry time:" + retriesLeft + ",url:" + request.url());
-        DebugLog.logDebug("send stat faild:" + e + " (" + request.url() + ")");
-        // The sender's listener hears about failures only while the network is believed to be up.
-        if (sender.callback != null && sender.networkAvailable) {
-            sender.callback.onFailure();
+    private void handleUndelivered(Call call) {
+        // A cancelled call was stopped on purpose: hand the batch back, but never retry it and
+        // never count it against the sender.
+        if (call.isCanceled()) {
+            Log2.warn("BLiveStatisHttpSender", "Call canceled, no retry,url:" + request.url());
+            if (callback != null) {
+                callback.reloadPending();
+            }
+            return;
         }
         if (!sender.networkAvailable || retriesLeft < 0) {
             if (callback != null) {
@@ -66,9 +68,21 @@
         } else {
             retrySend(retriesLeft, request, callback);
         }
-        // Every failed attempt raises inFlightCount, retried or not; CacheFlushTask calls trySend
-        // only while the count is below 20.
+        // Every failed attempt that was not cancelled raises inFlightCount, retried or not;
+        // CacheFlushTask calls trySend only while the count is below 20.
         sender.inFlightCount = sender.inFlightCount + 1;
+    }
+
+    @Override
+    public final void onFailure(Call call, IOException e) {
+        Log2.error("BLiveStatisHttpSender", "Failed:" + e + ",retry time:" + retriesLeft + ",url:" + request.url());
+        DebugLog.logDebug("send stat faild:" + e + " (" + request.url() + ")");
+        // The sender's listener hears about failures only while the network is believed to be up,
+        // and not for calls that were cancelled.
+        if (sender.callback != null && sender.networkAvailable && !call.isCanceled()) {
+            sender.callback.onFailure();
+        }
+        handleUndelivered(call);
     }
 
     @Override
@@ -85,14 +99,7 @@
         }
         if (response.code() != 200 && response.code() != 400) {
             Log2.warn("BLiveStatisHttpSender", "Response:code=" + response.code() + ",url=" + request.url());
-            if (!sender.networkAvailable || retriesLeft < 0) {
-                if (callback != null) {
-                    callback.reloadPending();
-                }
-            } else {
-                retrySend(retriesLeft, request, callback);
-            }
-            sender.inFlightCount = sender.inFlightCount + 1;
+            handleUndelivered(call);
             return;
         }
         if (callback != null) {
